The measuring screen's binding lets callers set the view model and the seconds left, but it gives no way to read either value back. A screen that runs the countdown has to keep its own copy of the remaining seconds next to the binding. The two copies can drift apart, and nothing stops a negative time from reaching the layout. The binding should expose both bound values. It should also offer a simple way to start the countdown and step it down one second at a time, stopping at zero. Every step should still reach the layout through the existing setter.

Right now the abstract binding holds two @Bindable fields, viewModel and leftTime. Both are protected, and they are written only through the abstract setters setViewModel and setLeftTime. The concrete bindings implement those setters and, per the header comment, store the value and re-evaluate the layout expressions. The fields are meant to be the single source of truth for what the layout shows. Yet nothing outside the package and the subclasses can read them. The class exposes the views as public final fields, and all it offers for the variables is write access.

This matters most for leftTime, which the class Javadoc describes as "the seconds left". MeasureActivity works through this base type, as its generic parameter shows. Any caller that ticks a countdown therefore has to keep a separate int, decrement it and push it in with setLeftTime. The binding already holds that number. Two counters for one quantity invite drift, and setLeftTime accepts any int, negative ones included. A sloppy decrement past zero would go straight into the bound expressions.

I want two things. The first is plain read access: a getViewModel that returns the stored view model, marked @Nullable because setViewModel accepts null, and a getLeftTime that returns the stored int. I leave the getters non-final. If a concrete binding already declares a matching getter, which is probably not the case, it simply overrides. The second is a small set of countdown helpers built on the existing setter: startCountdown(int), countDownOneSecond() and isCountdownFinished(). They belong here because leftTime is this screen's countdown. The activity should be able to drive the countdown without knowing how the layout consumes the value.

I considered clamping inside setLeftTime, but it is abstract and implemented by the concrete bindings. Changing what it accepts would alter their contract and the direct setVariable paths that cast into it. The helpers instead route everything through setLeftTime, which keeps the layout-refresh behaviour the header describes and leaves the setter's contract alone. Callers that set the time directly keep today's behaviour. The countdown guarantees apply only when the helpers are used.

startCountdown passes Math.max(0, seconds) to setLeftTime. A value of 60 goes through unchanged, and -5 becomes 0. countDownOneSecond returns false without calling the setter when leftTime is already 0 or below. Otherwise it computes next = leftTime - 1, calls setLeftTime(next) and returns next > 0. The return value is based on the local, not on re-reading the field, so it is correct even if a subclass delays storing. The next tick does depend on the subclass having stored the value, which the header comment says it does and which still has to be checked for both concrete bindings. isCountdownFinished returns leftTime <= 0.

Some examples. With leftTime at 30, a caller today has nothing to ask the binding and must consult its own counter. With the new code, getLeftTime returns 30, and countDownOneSecond sets 29 and returns true. With leftTime at 1, countDownOneSecond sets 0 and returns false, and isCountdownFinished then returns true. With leftTime at 0, countDownOneSecond makes no setter call at all, so the layout is not re-bound for nothing, and it returns false.

One edge case comes from the primitive field. Before setLeftTime is ever called, leftTime reads 0. getLeftTime then returns 0 and isCountdownFinished returns true, even though no countdown has started. I spell this out in the field comment rather than adding a sentinel, because a sentinel would change what the layout sees before the first set. Another edge case is a value that arrived negative through a direct setLeftTime call. countDownOneSecond treats it as finished and never decrements further, and isCountdownFinished agrees.

Several comments have to follow the change. The file header says the fields change only through the setters, which remains true, but it should now say they can be read back and that the helpers also go through setLeftTime. The class Javadoc gains a note about reading the variables and the never-negative countdown. The viewModel field comment points readers to getViewModel. The leftTime comment records what the getter and isCountdownFinished report before the first set.

A test needs a small concrete subclass that stores the values in the setters and counts setLeftTime calls. It should pin down the following. startCountdown(-5) leaves getLeftTime at 0. Starting at 2, two calls to countDownOneSecond return true then false and leave 0. A third call returns false without touching the setter. isCountdownFinished is true on a fresh instance. getViewModel returns null after setViewModel(null).

@@ -3,6 +3,8 @@
  * which keeps it in a public final field for screens to read directly. The two @Bindable fields,
  * viewModel and leftTime, change only through the abstract setters. Data binding's generated code
  * implements those setters to store the value and re-evaluate the layout expressions that read it.
+ * Screens read both values back through the getters, and the countdown helpers step leftTime
+ * through setLeftTime as well, so the layout sees every new value.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -22,6 +24,9 @@
 /**
  * Binding of the measuring screen (activity_measure): the live ECG, the countdown, heart rate,
  * battery and signal views, with the view model and the seconds left as variables.
+ * <p>
+ * Both variables can be read back, and the seconds left can be driven as a countdown that
+ * starts at a given time and steps down one second at a time without going below zero.
  */
 public abstract class BaseMeasureBinding extends ViewDataBinding {
     public final LinearLayout bottomLayout;
@@ -40,12 +45,13 @@
 
     /**
      * Protected, so only the binding subclass writes it; callers go through setViewModel so the
-     * layout's bound expressions learn of the change.
+     * layout's bound expressions learn of the change. Read it back with getViewModel.
      */
     @Bindable
     protected MeasureViewModel viewModel;
     /**
-     * A primitive int, so it reads 0 until setLeftTime is first called.
+     * A primitive int, so it reads 0 until setLeftTime is first called; until then getLeftTime
+     * returns 0 and isCountdownFinished returns true.
      */
     @Bindable
     protected int leftTime;
@@ -80,5 +86,50 @@
      */
     public abstract void setViewModel(@Nullable MeasureViewModel viewModel);
 
+    /**
+     * The view model last passed to setViewModel, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public MeasureViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setLeftTime(int leftTime);
+
+    /**
+     * The seconds left in the measurement, as last passed to setLeftTime.
+     */
+    public int getLeftTime() {
+        return leftTime;
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. A negative value is treated as 0, so
+     * the layout never shows a negative time.
+     */
+    public void startCountdown(int seconds) {
+        setLeftTime(Math.max(0, seconds));
+    }
+
+    /**
+     * Takes one second off the countdown through setLeftTime. Does nothing once the time has run
+     * out.
+     *
+     * @return true while seconds remain after this step, false once the countdown has reached 0
+     */
+    public boolean countDownOneSecond() {
+        if (leftTime <= 0) {
+            return false;
+        }
+        int next = leftTime - 1;
+        setLeftTime(next);
+        return next > 0;
+    }
+
+    /**
+     * True once the seconds left have reached 0, including before setLeftTime is first called.
+     */
+    public boolean isCountdownFinished() {
+        return leftTime <= 0;
+    }
 }
